In the rooms tab, a room whose name observable fails raises an unhandled error, and one that completes without a name never gets a label. Such rooms should show their room id instead, a name already displayed should stay, and the failure should not surface as unhandled.

RoomViewHolder.bind sets binding.checked at once and then subscribes to item.roomName with only a RoomLabelConsumer. That covers the case where a name arrives, but not the two ways the observable can end without one. With no error consumer, RxJava wraps a failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, that normally crashes an Android app. If the observable completes empty, the consumer is never called, so a recycled holder probably keeps the label of the room it showed before.

RoomItem already carries roomId, a non-null string that identifies the room, so it is the natural fallback. I put the rule on the item as roomLabel, because the item owns both the name and the id, and the holder then only has to subscribe. An error consumer in bind would be the smaller change, but it would miss the empty case and would need to know whether a name had already arrived. Returning roomId directly on error has a similar flaw, since it would overwrite a good name when the source fails later. Turning the error into an empty continuation and then applying defaultIfEmpty handles both endings with one rule.

Take roomId "12". If roomName fails immediately, today the error goes to the global handler and no label is set; with roomLabel the consumer receives "12" and the stream completes. If roomName emits "Kitchen" and then fails, today the consumer gets "Kitchen" and the error is still unhandled; afterwards it gets only "Kitchen". A test should pin down both sequences, plus an empty source yielding "12" and a normal source passing every name through unchanged.

RoomItemsMapper builds RoomItem from getRoomName(id) and the id, and since the constructor keeps its parameters, that call needs no change. The fallback is delivered on whichever thread the source ends on, which is probably the same one that delivers names. A source that neither emits nor ends still leaves the label waiting, because there is no ending to react to. The failure is dropped without a report, which I accept because the visible id already shows that the name is missing.

@@ -2,8 +2,9 @@
  * Shows rooms-tab entries in a list of two kinds, rooms and an add-room entry. Each kind of the
  * sealed item type maps to its own layout in getViewType, and newHolder turns the binding it
  * receives into the matching view holder. A room holder sets the checked state at once and
- * subscribes to the item's name observable. It returns that subscription so the base adapter can
- * dispose it, while the add-room holder binds nothing.
+ * subscribes to the item's label: the room name, or the room id when the name observable ends
+ * without one. It returns that subscription so the base adapter can dispose it, while the add-room
+ * holder binds nothing.
  */
 package tech.jalmeza.brilliant.device
 
@@ -43,10 +44,10 @@
             return when (item) {
                 is RoomsTabItem.RoomItem -> {
                     // The checked flag is applied synchronously, while the label only fills in
-                    // once the name observable emits.
+                    // once the name observable emits or ends without a name.
                     binding.checked = item.selected
                     CompositeDisposable(
-                        item.roomName.subscribe(RoomLabelConsumer<String>(this)))
+                        item.roomLabel.subscribe(RoomLabelConsumer<String>(this)))
                 }
                 is RoomsTabItem.AddRoomItem -> null
             }
@@ -64,6 +65,15 @@
             val selected: Boolean,
             val stringFetcher: StringFetcher
         ) : RoomsTabItem() {
+            /**
+             * The text to show for the room. It follows the room name and never fails: an error ends
+             * the stream, keeping the last name, and the room id stands in if no name ever came.
+             */
+            val roomLabel: Observable<String>
+                get() = roomName
+                    .onErrorResumeNext(Observable.empty<String>())
+                    .defaultIfEmpty(roomId)
+
             /**
              * The room id is the analytics value, so rooms with equal ids report the same string.
              */
